A host app can only create a payment request by passing ten strings in a row, all of the same type. If two of them change places, such as the redirect and cancel pages, the code still compiles and the wrong value goes out with the payment. Let host apps put a request together by naming each part, in any order, leaving out what they do not have. A part left out should behave as if null had been given, so a missing offer code still reads as empty. The finished request must stay unchangeable, and existing constructor calls must keep working.

The public constructor of Payload takes ten parameters and every one of them is a String. The first line of the signature alone holds five: accessCode, merchantId, orderId, amount and currency. The compiler can check that ten strings arrive, but it cannot check that each one lands where the host app meant it to. The only thing that tells one argument from the next is its position.

That matters here more than in an ordinary data holder, because this object is what a host app hands over to start a payment. The calling code is written by people outside this module, who meet the constructor as a row of ten literals or variables. The web screen forwards most of these values as separate extras, among them the redirect page, the cancel page and the order id, so a swapped pair travels onward under the wrong names.

Take a concrete case. A host app has the access code "AVTEST01", the merchant id "M1001" and the order "ORD7", with "done-page" as its redirect page and "cancel-page" as its cancel page. If it writes "cancel-page" sixth and "done-page" seventh, the present constructor accepts both and assigns them by position. getRedirectUrl then gives "cancel-page" and getCancelUrl gives "done-page". Nothing complains when the object is made, and the mistake probably shows up only once a customer has paid or backed out.

With a nested Builder the same app writes redirectUrl("done-page") and cancelUrl("cancel-page"). Those two calls can stand in either order, or with others between them, and getRedirectUrl gives "done-page" each time. The name of the part sits right beside its value, so a wrong pairing is visible to whoever reads the calling code. It is still possible to pass the wrong string to a method, but no longer possible to do it by miscounting commas.

I considered smaller remedies. Grouping the arguments into a few shorter calls, one for the merchant, one for the order and one for the pages, would need fewer methods, but the pages group would still hold several strings side by side, and that is exactly the pair most easily swapped. One method per part costs more lines and closes the gap properly. Setters on Payload itself are ruled out, since the fields are final and the class promises that a Payload never changes after it is built.

The builder therefore keeps its own mutable copies of the ten strings and hands them to the existing constructor in build(). That keeps one path for filling the final fields, and the object that comes out is an ordinary Payload. Because strings are immutable and are passed by value into final fields, calling a builder method after build() cannot reach back into a request that was already made. A second build() simply yields a second, separate request.

The call inside build() is itself positional, so the hazard does not vanish completely; it moves into one place that we own. I accept that. The alternative is a second constructor that copies field by field from the builder, which would mean another ten assignments to keep in step. A single call with a comment saying it follows the constructor's parameter order is easier to check, and one test with ten distinct values proves it for every host app at once.

The public constructor has to stay exactly as it is. The module's own test calls it with positional strings, and host apps that already integrate the module very probably do the same. I add only a doc comment there, warning that a swapped pair compiles and pointing to the builder for new code. I do not mark it deprecated: build() relies on it, and a sudden warning in every integrator's build is more than this need justifies.

Leaving a part out needs a defined meaning. The builder's fields start as null, so an omitted part reaches the constructor as null, the same as passing null by hand today. For the offer code that already works well, because getOfferCode turns null into an empty string. An app with no offer code simply never calls offerCode(), and getOfferCode gives "". An app that never calls customerId() gets null from getCustomerId, and the comment on the offer code getter should say so, since it already describes which getters can return null.

I am tempted to have build() refuse a request that lacks an order id or an amount, but I leave that out. Nothing in the constructor says which parts are mandatory, and it accepts null for all of them. A builder that was stricter than the constructor would make the two ways of creating the same object disagree, and guessing the required set wrongly would block a host app with a legitimate request. If the rule is ever settled, it belongs to both paths together.

The way a request crosses between screens does not need to change. The header comment explains that the reads fill the constructor parameters in order and that this matches the write order in writeToParcel. The builder adds no field to Payload and writes nothing of its own, so that order stays as it stands. A null offer code is still written raw, as the comment in writeToParcel says, so a request built without one survives the trip in the same form.

Some comments do need attention. The header warns that adding or reordering a field touches the constructor parameters and writeToParcel together; the builder's closing call becomes a third place with the same order, and leaving it unmentioned would invite the very swap I am trying to prevent. The note above the fields says there are no setters, which reads oddly once the class contains a nested type whose methods set things, so it should say where those methods live. The class description should point host apps to the builder.

A test should give all ten parts distinct values, call the builder methods in an order unlike the constructor's, and check every getter, because equal or missing values could hide a swap inside build(). A second case should omit the offer code and the customer id and expect "" and null respectively. A third should build once, change the amount on the same builder, build again, and check that the first request still carries its first amount. Sending a built request through a Parcel and comparing the getters would round it off.

@@ -3,7 +3,8 @@
  * never changed after. The Parcel constructor passes ten readString calls straight to the main
  * constructor. Java evaluates arguments left to right, so the k-th read fills the k-th parameter,
  * which matches the write order in writeToParcel. Any field added or reordered must change in the
- * constructor parameters and in writeToParcel together.
+ * constructor parameters, in writeToParcel and in Builder.build together, since all of them list
+ * the ten strings in the same order.
  */
 package mumbai.dev.sdkdubai;
 
@@ -13,7 +14,8 @@
 /**
  * The merchant's payment request that a host app hands to the module (extra "merchant"): the
  * merchant's access code and id, the order, its amount and currency, the URLs of the merchant's
- * pages, the customer and an offer code given in advance.
+ * pages, the customer and an offer code given in advance. A host app can put it together by naming
+ * each part with {@link Builder}.
  */
 public class Payload implements Parcelable {
     /**
@@ -22,7 +24,8 @@
     public static final Parcelable.Creator<Payload> CREATOR = new PayloadCreator();
 
     /**
-     * Every field is final and there are no setters, so a Payload never changes after it is built.
+     * Every field is final and the methods that set values belong to Builder, which keeps its own
+     * copies, so a Payload never changes after it is built.
      */
     private final String accessCode;
     private final String merchantId;
@@ -35,6 +38,10 @@
     private final String customerId;
     private final String offerCode;
 
+    /**
+     * Takes all ten parts by position. They are all strings, so two that change places still
+     * compile; {@link Builder} names each part and is the safer choice for new code.
+     */
     public Payload(String accessCode, String merchantId, String orderId, String amount, String currency,
                    String redirectUrl, String cancelUrl, String rsaKeyUrl, String customerId, String offerCode) {
         this.accessCode = accessCode;
@@ -96,7 +103,8 @@
     /** The offer code given with the order; empty when none. */
     public String getOfferCode() {
         // This is the only getter that replaces null: it returns "" so callers can call methods on
-        // the result. Every other getter can return null.
+        // the result. Every other getter can return null, and does so for a part that was never
+        // given to the Builder.
         return offerCode == null ? "" : offerCode;
     }
 
@@ -121,4 +129,77 @@
         // converts it on read.
         dest.writeString(offerCode);
     }
+
+    /**
+     * Puts a Payload together one named part at a time, in any order. A part that is never given
+     * stays null, as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String accessCode;
+        private String merchantId;
+        private String orderId;
+        private String amount;
+        private String currency;
+        private String redirectUrl;
+        private String cancelUrl;
+        private String rsaKeyUrl;
+        private String customerId;
+        private String offerCode;
+
+        public Builder accessCode(String accessCode) {
+            this.accessCode = accessCode;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public Builder cancelUrl(String cancelUrl) {
+            this.cancelUrl = cancelUrl;
+            return this;
+        }
+
+        public Builder rsaKeyUrl(String rsaKeyUrl) {
+            this.rsaKeyUrl = rsaKeyUrl;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder offerCode(String offerCode) {
+            this.offerCode = offerCode;
+            return this;
+        }
+
+        public Payload build() {
+            // The arguments must follow the order of the constructor parameters.
+            return new Payload(accessCode, merchantId, orderId, amount, currency,
+                    redirectUrl, cancelUrl, rsaKeyUrl, customerId, offerCode);
+        }
+    }
 }
